A section can only show values that can be chosen. When an option value cannot be ordered at the moment, for example because it has run out, the section has no way to show it as unavailable. The only choices are to leave the row out, which hides that the option exists, or to show it as a normal row that can still be tapped and painted as selected. Subclasses need a way to add or mark such a row. It should stay visible but look dimmed, ignore taps on the row and its minus and plus buttons, and never appear selected. Rows added as they are today must behave exactly as before.

Today a row's whole state comes down to one thing: whether paintRow is told it is selected. addRow inflates view_section_row, fills tv_name and tv_price and appends it. paintRow then looks up two template colour ids for the background and picks COLOR_TEXT_ON_PRIMARY_ID or COLOR_TEXT_ID for every view listed in ROW_TEXTS. Nothing in this class can describe a value that exists but cannot be chosen. Every subclass builds its rows through these same calls, so the gap is shared by the exclusive, inclusive and numeric sections alike. The right place to close it is this base class rather than each subclass.

What an unavailable row has to do follows from what the row contains. ROW_TEXTS already lists every view in a row whose text colour follows selection, which means tv_name, tv_price, tv_quantity and the two buttons bt_minus and bt_plus. Its comment also requires each of them to exist in view_section_row. That list is the natural set to dim and to disable. Dimming the text alone would not be enough in the numeric section, where the plus button would still raise a quantity for a value that cannot be ordered.

I want the row and those views disabled, not just recoloured. A disabled clickable view still takes the touch, but View's own touch handling does not run its click listener. So the click listeners that subclasses probably attach to the row and to the buttons after addRow simply stop firing. They need no extra checks of their own, and I do not have to know how each subclass wires its listeners. For the look, I lower the alpha of each view in ROW_TEXTS to a new private constant of 0.4. Alpha is separate from text colour, so paintRow can keep setting COLOR_TEXT_ID through BindStyle while the dimming stays on top of it.

There are two ways to expose this. I could add a parameter to every existing call, but that would force each subclass to change. Instead I keep addRow(name, priceExtra) and add addRow(name, priceExtra, available). I also add a protected setRowAvailable(row, available) for a value whose availability changes after the rows are built, and an isRowAvailable(row) that reads the state back. The two-argument addRow just delegates with true. The subclass lines that call addRow(name, priceExtra(...)) and addRow(values.get(i), ...) compile unchanged and still get the appended row back.

The row's enabled flag is where availability is stored, instead of a separate field or a map keyed by position. clearRows removes rows by index and ExclusiveOptionView addresses them with getChildAt(i). A side table would have to be kept in step with both. The enabled flag travels with the view and disappears when clearRows removes it.

To keep today's rows identical, the three-argument addRow only calls setRowAvailable when available is false. An available row therefore keeps whatever enabled state and alpha the layout gives it, just as now. Nothing is forced to true or to 1f. This matters if view_section_row ever sets either in XML. It also means isRowAvailable on such a row reports the layout's enabled state, which is probably true for every view in that layout.

paintRow has to respect availability, or a stale selection could paint a sold-out value in the selected colour. I compute a shown-selected flag as selected && isRowAvailable(row) and use it for both the background and the text colour choice. Take a row added with addRow("Tobiko", null, false) and painted with paintRow(row, true). Today, with no availability at all, the background is the template's selected colour id resolved through BindStyle with a fallback of Color.LTGRAY, and the texts take id 4. With the change, the background becomes the non-selected colour with a fallback of Color.TRANSPARENT, the texts take id 2 with a fallback of Color.BLACK, and the texts stay at alpha 0.4. For a row added with addRow("Tobiko", null) and painted selected, both the old and new code give the selected background and id 4, since isRowAvailable is true.

The selection state held by the subclass is left alone on purpose. If ExclusiveOptionView's position or InclusiveOptionView's checked array still marks an unavailable value, the base class only refuses to display it. Whether such a value should also be dropped from the order is a decision for each subclass. It is not a drawing concern, and changing it here would alter results that callers rely on.

There are some edge cases. Calling setRowAvailable(row, true) on a dimmed row re-enables the row and its views and restores alpha 1f. The background and text colours, however, were decided by the last paintRow, so the javadoc tells subclasses to call paintRow again afterwards. Calling setRowAvailable(row, false) twice is harmless. setRowAvailable calls findViewById for every id in ROW_TEXTS without a null check, exactly as paintRow already does, and it relies on the same documented contract of that array. The title is never touched, because only value rows go through these methods.

The comments have to follow the change. The file header describes the clearRows, addRow, paintRow sequence, and the class javadoc says that a selected row takes the selected colours. Both gain a sentence about unavailable rows. The ROW_TEXTS comment now also says that these views are dimmed and disabled. The comments inside paintRow say that only selected available rows use the selected colours.

A test should build a section the way the catalogue tests do and add one row of each kind. It should then assert the following. The unavailable row, its bt_plus and its tv_name report isEnabled false, and tv_name has alpha 0.4. paintRow(row, true) on it leaves the text colour equal to the id 2 colour. The available row keeps alpha 1 and the selected colours. Toggling availability back and repainting restores the selected look. Existing tests should pass unchanged, since two-argument rows are untouched.

@@ -1,7 +1,9 @@
 /*
  * The shared base of the option sections: a vertical LinearLayout whose child 0 is the title and
  * whose later children are value rows. Subclasses call clearRows, then addRow for each value, then
- * paintRow to show selection. The title is added in onFinishInflate, so it exists only after
+ * paintRow to show selection. A value that cannot be chosen gets its row from the addRow overload
+ * that takes an availability flag, or is marked later with setRowAvailable; such a row is dimmed,
+ * disabled and never painted as selected. The title is added in onFinishInflate, so it exists only after
  * inflation or a build factory call. clearRows and the row loops rely on it sitting at index 0.
  * Row colours come from the Appearance template through BindStyle.
  */
@@ -25,7 +27,8 @@
 /**
  * Base of the option views: a vertical list of the section title (first child, added once the
  * view is inflated or built) and one row per value with its name and price extra. A selected row
- * takes the template's selected colours.
+ * takes the template's selected colours. A row whose value is unavailable is dimmed, cannot be
+ * used and never takes them.
  */
 public abstract class SectionView extends LinearLayout {
 
@@ -36,10 +39,15 @@
     protected static final int COLOR_TEXT_ID = 2;
     private static final int COLOR_TEXT_ON_PRIMARY_ID = 4;
     /**
-     * Lists every view in a row whose text colour follows selection. Each id must be a TextView,
-     * or a subclass such as a button, in view_section_row.
+     * Lists every view in a row whose text colour follows selection and that is dimmed and
+     * disabled when the row's value is unavailable. Each id must be a TextView, or a subclass such
+     * as a button, in view_section_row.
      */
     private static final int[] ROW_TEXTS = {R.id.tv_name, R.id.tv_price, R.id.bt_minus, R.id.tv_quantity, R.id.bt_plus};
+    /**
+     * Alpha of the texts and buttons of a row whose value is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     protected final Appearance appearance;
     protected TextView tv_title;
@@ -66,14 +74,47 @@
     }
 
     /**
-     * A null priceExtra leaves the price text empty. The row is appended after any existing rows.
+     * A null priceExtra leaves the price text empty. The row is appended after any existing rows
+     * and its value can be chosen.
      */
     protected View addRow(String name, String priceExtra) {
+        return addRow(name, priceExtra, true);
+    }
+
+    /**
+     * Like addRow(name, priceExtra), but a value that is not available gets a row that cannot be
+     * used, as described in setRowAvailable.
+     */
+    protected View addRow(String name, String priceExtra, boolean available) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.view_section_row, this, false);
         ((TextView) row.findViewById(R.id.tv_name)).setText(name);
         ((TextView) row.findViewById(R.id.tv_price)).setText(priceExtra);
+        // An available row keeps the state the layout gives it.
+        if (!available)
+            setRowAvailable(row, false);
         addView(row);
         return row;
+    }
+
+    /**
+     * Marks a row's value as available or not. An unavailable row and its texts and buttons are
+     * disabled, so taps on the row and on its minus and plus buttons no longer run their click
+     * listeners, and its texts are dimmed. Call paintRow afterwards so the selection colours match.
+     */
+    protected void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        for (int id : ROW_TEXTS) {
+            View text = row.findViewById(id);
+            text.setEnabled(available);
+            text.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the row's value can be chosen, as left by addRow or the last setRowAvailable.
+     */
+    protected boolean isRowAvailable(View row) {
+        return row.isEnabled();
     }
 
     /**
@@ -85,15 +126,21 @@
         return option.getPriceExtra() > 0 ? "+" + appearance.getFormattedPrice(option.getPriceExtra()) : null;
     }
 
+    /**
+     * Paints a row as selected or not. An unavailable row is always painted as not selected, so a
+     * selection never shows on a value that cannot be chosen.
+     */
     protected void paintRow(View row, boolean selected) {
         Template template = appearance.getTemplate();
-        // Selected rows use the template's selected-value colour; other rows use its non-selected
-        // colour.
-        row.setBackgroundColor(selected
+        boolean shownSelected = selected && isRowAvailable(row);
+        // Selected available rows use the template's selected-value colour; other rows use its
+        // non-selected colour.
+        row.setBackgroundColor(shownSelected
                 ? BindStyle.color(getContext(), template.getIdColorSelectedValueExclusiveSection(), Color.LTGRAY)
                 : BindStyle.color(getContext(), template.getIdColorNonSelectedValueExclusiveSection(), Color.TRANSPARENT));
-        // Selected rows show text in the on-primary colour, and others in the normal text colour.
-        int textColor = BindStyle.color(getContext(), selected ? COLOR_TEXT_ON_PRIMARY_ID : COLOR_TEXT_ID, Color.BLACK);
+        // Selected available rows show text in the on-primary colour, and others in the normal text
+        // colour. The dimming of an unavailable row comes from its alpha, which this keeps.
+        int textColor = BindStyle.color(getContext(), shownSelected ? COLOR_TEXT_ON_PRIMARY_ID : COLOR_TEXT_ID, Color.BLACK);
         for (int id : ROW_TEXTS)
             ((TextView) row.findViewById(id)).setTextColor(textColor);
     }
